The registration form has no way to start over. Someone who finds an earlier draft filled in, perhaps another person's on a shared phone, must empty each field by hand, and the date of birth cannot be emptied at all. Offer a way to reset the whole form, password and messages included. A single stray tap must not wipe it, and it must not interfere with a running submission.

Below the fields the screen offers two actions: the submit button and the "Already registered? Sign in" text button. Submitting clears the two messages, but neither resets the fields. Most fields can be emptied from the keyboard, but the date of birth field takes a no-op `{}` as its change handler, and its comment says the value moves only through the picker or the restored draft. A picker yields a date, never an absence of one, so a wrong restored date can be replaced but not taken back to its starting value.

I add a third action, "Clear form", between those two. It fills the draft fields from a default-constructed `LocalPrefsStore.RegistrationDraft`, so the form's idea of empty, including the date, stays the one that class defines. Password, its show/hide state and both messages are not taken from that object, so I reset them directly. I don't write to the preferences here: the screen's own save effect watches the draft holders and should store the blank values like any other edit. Calling the store from the button would give the draft a second writer.

Because the saved draft goes too, there is no undo, and the button sits right beside sign-in. A dialog would work but is heavy for this, so the button asks by changing its label to "Tap again to clear everything". The risk with two taps is that the first one lingers: someone taps, thinks better of it, types on, and a later stray tap wipes the form. Keying the remembered flag on the field values and on `loading` solves that, since any actual change to them starts a fresh flag at false. The button is also disabled until `draftLoaded` is true, otherwise the restore could refill what was just cleared, and while `loading` is true, so a clear cannot blank the holders during a submission.

Take a full name of "Test User" and a date of 1990-03-05. Today, deleting the name by hand leaves 1990-03-05 in place, and the picker can only swap it for another day. With the new button, the first tap changes only the label; the second sets the name and date to the blank draft's values and brings the label back to "Clear form". If the name becomes "Test User 2" between the taps, the flag is false again and the next tap merely asks once more.

The comment on the date field becomes false, as the clear button is now a third route to `dob`, so I amend it. A UI test should pin down that one tap changes no field, that two taps reset every field and both messages, that typing in between calls the first tap off, and that the button is disabled during loading. It is also worth checking that reopening the screen after a clear shows the blank draft, since that rests on the save effect.

@@ -117,7 +117,7 @@
         OutlinedTextField(fullName.value, { fullName.value = it }, Modifier.fillMaxWidth(), label = { Text("Full name") }, singleLine = true)
         OutlinedTextField(employeeNo.value, { employeeNo.value = it }, Modifier.fillMaxWidth(), label = { Text("Employee no.") }, singleLine = true)
         // Read-only with a no-op onValueChange: the keyboard cannot edit the date, so dob changes
-        // only through the holder handed to registerDobPicker or through the restored draft.
+        // only through the holder handed to registerDobPicker, the restored draft or the clear button.
         OutlinedTextField(
             dob.value,
             {},
@@ -171,6 +171,42 @@
             enabled = !loading.value,
             modifier = Modifier.fillMaxWidth(),
         ) { registerSubmitLabel(loading) }
+        // Clearing takes two taps, since the save effect then overwrites the stored draft as well.
+        // Editing a field or submitting changes a key, which calls off a first tap.
+        var confirmClear by remember(
+            username.value,
+            password.value,
+            email.value,
+            phone.value,
+            employeeNo.value,
+            fullName.value,
+            dob.value,
+            loading.value,
+        ) { mutableStateOf(false) }
+        // Disabled until the stored draft is in, as loading it would refill the fields, and while a
+        // submit is running.
+        TextButton(
+            onClick = {
+                if (confirmClear) {
+                    val blank = LocalPrefsStore.RegistrationDraft()
+                    username.value = blank.username
+                    email.value = blank.email
+                    phone.value = blank.phone
+                    employeeNo.value = blank.employeeNo
+                    fullName.value = blank.fullName
+                    dob.value = blank.dateOfBirth
+                    password.value = ""
+                    showPassword.value = false
+                    info.value = null
+                    error.value = null
+                }
+                confirmClear = !confirmClear
+            },
+            enabled = draftLoaded && !loading.value,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (confirmClear) "Tap again to clear everything" else "Clear form")
+        }
         TextButton(onClick = onSignIn, modifier = Modifier.fillMaxWidth()) {
             Text("Already registered? Sign in")
         }
